The group story tests only ever create stories in which members may post, so nothing covers a group where they may not. Let a test set up such a story, and check that someone who has joined it cannot start a moment from its circle.

The groupStory helper builds the Story/create body with permission 2 and always sets allow to true. Its own comment says allow lets members post, so posting is a choice the owner makes, yet no caller can make the other choice. If the detail ignored that setting and offered the moment dialog to every member, a test built on this helper would never notice.

I want the choice as a parameter, placed before the invited users because those are varargs. The present signature stays and passes true, since the method is package-visible and other story tests probably call it. A call such as groupStory(owner, "choir", "Altos", me) sends allow as true today and still does. Passing false before me does not compile today, because a boolean is not a JsonObject; with the new signature it sends allow as false and the rest of the body is built the same way. Building a second request body inside the test would also work, but it would repeat the permission value and the joining of ids.

The new case has to tap as a real member, or it proves little: a tap that merely joins opens no dialog either. So it taps the circle once, waits for the invite-success toast, then opens the detail afresh and taps again. I prefer the fresh detail to waiting for a particular state text, because I am not sure which text a member without posting rights gets. The assertion is that no fragment tagged "cef" exists after the second tap; that is the moment dialog's tag, and I take it to appear synchronously with the tap when posting is allowed.

Two things still have to be checked against the app: that joining works the same way when allow is false, and that the circle stays tappable for such a member. I leave out any check on what the app says when it refuses, since the point to pin down is only that the dialog stays shut.

@@ -32,12 +32,17 @@
 
     /** A friend-group story of owner's inviting the given users, members may post: its detail. */
     static JsonObject groupStory(JsonObject owner, String tag, String groupName, JsonObject... invited) {
+        return groupStory(owner, tag, groupName, true, invited);
+    }
+
+    /** The same, with allow saying whether members may post. */
+    static JsonObject groupStory(JsonObject owner, String tag, String groupName, boolean allow, JsonObject... invited) {
         // Request body for Story/create: permission 2 is the friend-group visibility and allow
         // lets members post.
         JsonObject ask = new JsonObject();
         ask.addProperty("tag", tag);
         ask.addProperty("permission", 2);
-        ask.addProperty("allow", true);
+        ask.addProperty("allow", allow);
         ask.addProperty("group_name", groupName);
         StringBuilder uids = new StringBuilder();
         for (JsonObject user : invited) {
@@ -102,4 +107,17 @@
         // The list's title shows the group name.
         assertEquals("Low Voices", ((TextView) members.findViewById(R.id.cell_circle_title)).getText().toString());
     }
+
+    @Test
+    public void joinAGroupStoryWhereMembersMayNotPost() {
+        JsonObject owner = newAccount("Choir Herald");
+        JsonObject me = signIn("Choir Listener");
+        int id = groupStory(owner, "notices", "Sopranos", false, me).get("story_id").getAsInt();
+        click(AddMomentTest.detail(id, "notices"), R.id.story_circle_layout);
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.msg_group_invite_success)));
+        // Opened afresh, the detail knows the user as a member, so this tap is not another join.
+        StoryDetailActivity detail = AddMomentTest.detail(id, "notices");
+        click(detail, R.id.story_circle_layout);
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("cef") == null);
+    }
 }
